The token request body is built by a long run of near-identical start-tag/text/end-tag blocks. Three different inclusion rules are scattered across them as hand-written conditions: always written, written when non-null, and written when non-blank. Which rule an element follows is only visible by reading each block, and every new element means copying another block. The XML assembly should be restructured so each element's name, value and inclusion rule sit together in one place. The document produced must stay exactly the same for every input, because the server depends on it.

Right now `toXml` opens the `aaa` root and then writes eight child elements one after another. Each element gets its own `startTag`, `text` and `endTag` triple. Some triples are bare, some are wrapped in `if (null != x)`, and some in `if (null != x && x.trim().length() > 0)`. So three policies are in use. `userid`, `password` and `time` are always written. `token` and `progkey` are written only when non-null. `auxpassword`, `symmetrypwd` and `brand` are written only when they contain something other than whitespace.

None of that is wrong, but the policy is encoded three different ways and repeated by hand. Reading the method, I have to parse each condition to learn which element follows which rule. The element name is also typed twice per block, once in `startTag` and once in `endTag`. A typo in one of them would produce a mismatched tag at runtime instead of a visible mistake.

The `symmetrypwd` block breaks the pattern. Its inclusion rule is tested against the plain field, but what it writes is the result of `DESedeEncoder.encryptThreeDESECB(_symmetrypwd, ApiCookies.progKey)`. The encryption also sits between the start tag and the text.

The request helpers build this object the same way each time. They use the two- or three-argument constructor, then `setSymmetrypwd` and `setBrand`, then they serialise. The body is sent to a server that parses it. So the element order, the names, the untrimmed values and the presence rules are all part of a format I must not disturb. The restructuring has to produce byte-identical output, including in the odd cases.

I want the three rules to become a named concept instead of three spellings of a boolean expression. A small private enum, `Presence`, with constants `ALWAYS`, `NON_NULL` and `NON_BLANK` expresses that directly. Each constant implements `accepts(String)` with exactly the condition the current code uses. `ALWAYS` returns true. `NON_NULL` returns `null != value`. `NON_BLANK` returns `null != value && value.trim().length() > 0`. A single private static `writeElement(serializer, name, value, presence)` checks the rule and writes the triple. The name is passed once, so start and end tags can no longer drift apart. After this, the body of `toXml` reads as an ordered list of elements, one call each, with the rule written next to the value.

I consider two alternatives and reject both. One is a set of separate helpers per rule, such as a plain writer, a writer for non-null values and a writer for non-blank ones. That works, but the rule then lives in the method name and can't be asked about independently. I need to ask it independently for `symmetrypwd`, because there the check must run on the plain value before encryption. The other is a table of name/value/rule triples looped over in order. That hides the encryption special case awkwardly and makes evaluation order less obvious. The enum plus one writer keeps the method linear and readable, and still lets `symmetrypwd` call `Presence.NON_BLANK.accepts(_symmetrypwd)` explicitly.

For `symmetrypwd` the new shape is a guard on the plain value, then encryption, then writing the encrypted content with `Presence.ALWAYS`. Encryption still runs only when the element will be written, so a blank password never reaches `DESedeEncoder`. It is still `ApiCookies.progKey` that is read at serialisation time. The comment about the plain field staying unchanged remains true and moves with the code. The encryption now happens before the start tag rather than after it. Output can't differ because of that. If encryption throws, the whole call fails and the writer's contents are discarded in both versions. If it returns null, the `ALWAYS` write passes that null straight to `serializer.text`. That is the same call the current code makes, so whatever the serializer does with it still happens, still inside the `try` and still wrapped in a `RuntimeException`.

The same reasoning covers the elements that are always written. Today a null `_userid` goes straight into `serializer.text(null)`, and whatever the serializer throws becomes the cause of the `RuntimeException`. With `ALWAYS`, `writeElement` makes exactly that call, so the failure mode stays as it is. I am not adding validation. That would change what callers see, and it isn't what this is about.

The old inline comment about `trim()` only deciding inclusion must not be lost. It documents a real subtlety: the untrimmed value is sent. That knowledge now belongs to `NON_BLANK` and to `writeElement`, which writes `value` exactly as given. I'll put it in the enum's doc comment with the same example, where it holds for both `auxpassword` and `brand`.

Some concrete cases, old code and new side by side. Take `auxpassword` of two spaces. The old condition sees `"  ".trim().length()` as 0 and skips the element. `NON_BLANK.accepts("  ")` is false, so `writeElement` returns early and nothing is written. Now `auxpassword` of `" x "`. Old: trimmed length 1, element written with text `" x "`. New: `accepts` is true and `text(" x ")` receives the untrimmed string, so the output is `<auxpassword> x </auxpassword>` in both cases.

A token set to the empty string is a quieter case. Old: `null != ""` holds, so an empty `token` element is written. New: `NON_NULL.accepts("")` is true, the same triple runs with `""`, and the same empty element appears. By contrast, a `brand` of `""` is skipped by both, because it fails the non-blank test. These are the cases where confusing `NON_NULL` with `NON_BLANK` would silently change the wire format. I'm checking each assignment against the current conditions: `token` and `progkey` get `NON_NULL`, and `auxpassword` and `brand` get `NON_BLANK`.

Order has to stay userid, password, token, time, progkey, auxpassword, symmetrypwd, brand. The new body keeps the calls in that sequence, and the root start/end and `startDocument("UTF-8", true)` calls stay as they are. The catch block stays as it is.

`writeElement` calls serializer methods that declare `IOException`, so it needs a `throws IOException` clause and `java.io.IOException` must be imported. The exception still propagates into the existing `catch (Exception e)` in `toXml`. Nothing public changes. The constructors, getters, setters and `toXml` keep their signatures. The enum and the writer are private, so no other class can come to depend on them.

A test should pin the output of a fully populated request against the current serialisation, with `time` fixed through `setTime` so the string is deterministic. It should also cover the boundaries of each rule:
- a null and an empty `token` and `progkey`;
- whitespace-only versus padded values for `auxpassword` and `brand`;
- a blank `symmetrypwd`, which must produce no element and must not reach the encoder;
- a non-blank `symmetrypwd`, whose element must hold the encoder's output for the current `ApiCookies.progKey`.

Ideally these comparisons are made against strings captured from the present implementation, so the two versions are shown to agree.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import net.obmevia.utility.DESedeEncoder;
@@ -131,53 +132,24 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "aaa");
 
-            serializer.startTag("", "userid");
-            serializer.text(_userid);
-            serializer.endTag("", "userid");
-
-            serializer.startTag("", "password");
-            serializer.text(_password);
-            serializer.endTag("", "password");
-
-            if (null != _token) {
-                serializer.startTag("", "token");
-                serializer.text(_token);
-                serializer.endTag("", "token");
-            }
-
-            serializer.startTag("", "time");
-            serializer.text(_time);
-            serializer.endTag("", "time");
-
-            if (null != _progkey) {
-                serializer.startTag("", "progkey");
-                serializer.text(_progkey);
-                serializer.endTag("", "progkey");
-            }
-
-            // trim() only decides whether the element is written; the untrimmed value is sent,
-            // e.g. "  " is skipped but " x " is written with its spaces.
-            if (null != auxpassword && auxpassword.trim().length() > 0) {
-                serializer.startTag("", "auxpassword");
-                serializer.text(auxpassword);
-                serializer.endTag("", "auxpassword");
-            }
-
-            if (null != _symmetrypwd && _symmetrypwd.trim().length() > 0) {
-                serializer.startTag("", "symmetrypwd");
-                // Only the encrypted form reaches the XML; the plain _symmetrypwd stays in the
-                // field unchanged.
+            // Element order and inclusion rules are part of the request format; each call below
+            // names one element and the rule deciding whether it is written.
+            writeElement(serializer, "userid", _userid, Presence.ALWAYS);
+            writeElement(serializer, "password", _password, Presence.ALWAYS);
+            writeElement(serializer, "token", _token, Presence.NON_NULL);
+            writeElement(serializer, "time", _time, Presence.ALWAYS);
+            writeElement(serializer, "progkey", _progkey, Presence.NON_NULL);
+            writeElement(serializer, "auxpassword", auxpassword, Presence.NON_BLANK);
+
+            // Only the encrypted form reaches the XML; the plain _symmetrypwd stays in the
+            // field unchanged. The rule is checked on the plain value, so encryption only runs
+            // when the element is actually written.
+            if (Presence.NON_BLANK.accepts(_symmetrypwd)) {
                 String content = DESedeEncoder.encryptThreeDESECB(_symmetrypwd, ApiCookies.progKey);
-                serializer.text(content);
-                serializer.endTag("", "symmetrypwd");
-            }
-
-            if (null != brand && brand.trim().length() > 0) {
-                serializer.startTag("", "brand");
-                serializer.text(brand);
-                serializer.endTag("", "brand");
-            }
-
+                writeElement(serializer, "symmetrypwd", content, Presence.ALWAYS);
+            }
+
+            writeElement(serializer, "brand", brand, Presence.NON_BLANK);
 
             serializer.endTag("", "aaa");
             serializer.endDocument();
@@ -190,4 +162,47 @@
         }
     }
 
+    /**
+     * When an element is written. ALWAYS writes it whatever the value, NON_NULL skips it for a
+     * null value, NON_BLANK also skips it when the value is empty or only whitespace. trim() only
+     * decides whether the element is written; the untrimmed value is sent, e.g. "  " is skipped
+     * but " x " is written with its spaces.
+     */
+    private enum Presence {
+        ALWAYS {
+            @Override
+            boolean accepts(String value) {
+                return true;
+            }
+        },
+        NON_NULL {
+            @Override
+            boolean accepts(String value) {
+                return null != value;
+            }
+        },
+        NON_BLANK {
+            @Override
+            boolean accepts(String value) {
+                return null != value && value.trim().length() > 0;
+            }
+        };
+
+        abstract boolean accepts(String value);
+    }
+
+    /**
+     * Writes one child element holding value as text, or nothing when the presence rule rejects
+     * the value. The value is passed to the serializer exactly as given.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value,
+            Presence presence) throws IOException {
+        if (!presence.accepts(value)) {
+            return;
+        }
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
+
 }
